The text written for each captured screen leaves out much of what the screen actually shows. An empty input field appears only as a pair of empty quotes, an icon button has nothing that says what it is for, and a ticked box reads the same as an unticked one. Someone going through a run has to open the images to tell. Please have the text also give the hint of an empty field, a view's content description, and whether a view is checked or unchecked, disabled, selected or focused. Views with none of these should read as they do now.

The text form of a screen exists so that a run can be read afterwards without opening pictures. Today the part of each line from the text onwards holds only two facts: the text in quotes when the view is a TextView, and then the width and height in brackets followed by the line break. Everything else the user would see on a control is lost, and that is the gap I want to close.

The clearest case is an empty input field. getText gives an empty sequence, so the line carries "" and the size, while the screen itself shows the hint. The program saves captures under names such as 05-login and 06-home-logged-in through Screens.save, and a login screen is probably where two empty fields of the same width sit one above the other. Apart from their ids, nothing in the text tells them apart.

The second case is a view with no text at all, such as an image button. It is not a TextView, so it gets no quotes, only a size. Its content description is the one piece of wording it has, and it is what a reader would look for. The third case is state: a checked box and an unchecked one produce identical lines, and so do an enabled and a disabled button, although the image differs.

For the hint I follow what the widget draws. A TextView draws its hint only while its text is empty, so I print it only then. Printing it always would claim that something is on the screen when it is not, which is worse than leaving it out. The empty quotes stay in front of it, so the text is still reported as it is and the hint reads as an addition, not as a replacement. The content description is different: it is never drawn, and it holds whether or not there is text, so I print it for every view that has one.

For state I want marks that stay quiet in the ordinary case. Enabled, not selected and not focused are the common values, so only their opposites get a word. Checkable views are the exception, and there I print both checked and unchecked. If only the checked side had a word, a missing word could mean either an unticked box or a view that cannot be ticked, and the reader would be guessing again. I test for the Checkable interface and not for CompoundButton, because a checked list row or a custom view can implement it as well. The cost is that a button class that happens to implement Checkable will read unchecked, which is true if slightly noisy.

Placement matters for anyone who already reads these lines. The hint and description go next to the text, before the size, since they are wording. The states go after the closing bracket. A view that has no hint to show, no description and no state to report gets exactly the characters it gets now, so a plain label's line does not move. The size is no longer guaranteed to be the last thing on a line, and the text printed to standard output and written to the .txt file changes wherever there is something to add. The signature of dump(Activity) stays as it is, and the calls to Screens.save need no change.

Take an empty field of 300x48 that has the hint User name and holds the focus. From the text onwards the present line gives "" [300x48]. The new line gives "" hint="User name" [300x48] focused. Once somebody types anna, it becomes "anna" [300x48] focused, with the hint gone, just as on the screen.

Take a box labelled Remember me, also 300x48. At present it gives "Remember me" [300x48] whether it is ticked or not. Afterwards it gives "Remember me" [300x48] checked or "Remember me" [300x48] unchecked, and if it is ticked but greyed out, it ends in checked disabled. The order of the words is fixed, so two runs can be compared line by line.

A few edges need care. Both getHint and getContentDescription may return null, and an empty string is as uninformative as null, so one small helper skips both and builds the label and quotes in a single place. A line break inside a hint or description would split the line, but the existing text is appended raw in the same way, and changing that is a separate matter. Selection set on a container is passed on to its children by the platform, so a selected row may show the word on several nested lines; that is the real state of those views, so I leave it. Disabling a container is not passed on in that way, so its children may carry no mark.

I considered putting the extra facts behind a system property. It would keep old output identical, but the people who need the facts are the ones reading a finished run, and they would have to run it again to get them. I also considered separate lines for hints and states, but that would break the rule that a view is one entry at its own depth, which the indentation relies on.

The comments have to keep up: the header and the class comment describe what the text holds, and dump itself deserves a short account of the line format now that there is more than one optional part. A test should pin down an empty field with a hint, the same field with text, an image button with a description, a checkable view in both positions, a disabled button, and a plain label whose line must stay free of any extra words.

@@ -2,7 +2,9 @@
  * Captures what an activity shows so a run can be inspected afterwards. save writes the text from
  * dump to standard output and to <name>.txt, then draws the window's decor view into a bitmap and
  * writes it as <name>.png, both under a screens folder of the output directory. dump walks the
- * view tree depth first and indents two more spaces per level.
+ * view tree depth first and indents two more spaces per level. A line also carries what the text
+ * of a view leaves out: the hint of an empty field, the content description, and states such as
+ * checked or disabled.
  */
 package com.alnolor.app;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -21,7 +24,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
-/** Saves what an activity shows: its decor view drawn to a PNG, and its view tree as text. */
+/**
+ * Saves what an activity shows: its decor view drawn to a PNG, and its view tree as text,
+ * including the hints, descriptions and states of the views.
+ */
 public final class Screens {
     /**
      * Only static helpers, so no instances.
@@ -59,6 +65,12 @@
         }
     }
 
+    /**
+     * Returns the view tree of the activity as text, one entry per view. An empty field with the
+     * focus reads like: EditText #user "" hint="User name" [300x48] focused.
+     * The hint, the description (desc="...") and the states after the size appear only on views
+     * that have them.
+     */
     public static String dump(Activity activity) {
         StringBuilder sb = new StringBuilder();
         // The first line reads like: MainActivity title="...".
@@ -84,10 +96,19 @@
         }
         // Buttons and edit fields are TextViews too, so their text is printed as well.
         if (v instanceof TextView) {
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
+            TextView t = (TextView) v;
+            sb.append(" \"").append(t.getText()).append('"');
+            // The hint is drawn only while the text is empty, so it is printed only then.
+            if (t.getText().length() == 0) {
+                appendQuoted("hint", t.getHint(), sb);
+            }
         }
+        // For an image button this is often the only wording there is.
+        appendQuoted("desc", v.getContentDescription(), sb);
         // Sizes are in pixels and read 0x0 for a view that has not been laid out yet.
-        sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
+        sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        appendStates(v, sb);
+        sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -95,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Appends a space and label="text", or nothing when the text is null or empty.
+     */
+    private static void appendQuoted(String label, CharSequence text, StringBuilder sb) {
+        if (text != null && text.length() > 0) {
+            sb.append(' ').append(label).append("=\"").append(text).append('"');
+        }
+    }
+
+    /**
+     * Appends a word for each state worth telling, always in the same order.
+     */
+    private static void appendStates(View v, StringBuilder sb) {
+        // Both sides are named here, since no word at all means that the view cannot be checked.
+        if (v instanceof Checkable) {
+            sb.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        // For the rest only the less common side is named, so that plain views stay short.
+        if (!v.isEnabled()) {
+            sb.append(" disabled");
+        }
+        if (v.isSelected()) {
+            sb.append(" selected");
+        }
+        if (v.isFocused()) {
+            sb.append(" focused");
+        }
+    }
 }
